A drift pass does not take the number of seconds it is configured for. The speed is rounded down to whole pixels per tick, so slow drifts are far off: with 1280 pixels to cover, a 30 second pass runs for about 51 seconds, while a small view can finish early. Ticks that arrive late stretch a pass further. We want each pass to last the configured time, to within a tick or so, in all four directions and at any view size. Time spent paused must not count, and a changed pass time should apply to a drift already under way.

The speed of a drift is settled in _onLayoutChanged. It adds the parent size and the image size along the drift axis, divides by singleDriftCompleteTime * 25, and passes the result to setStep. All of that is int arithmetic, so the fraction is lost before anything moves. setStep then raises a result of 0 to 1. The same step is used on every tick until the next recomputation.

The size of the error depends on how large the lost fraction is next to the whole part. Take a parent of 1080 and an image of 200, so 1280 pixels to cover. With a 10 second pass the division is 1280 / 250, which gives 5, and 256 moves at 40 ms come to 10.24 seconds. That looks fine, and it is probably why the formula seems sound at first reading.

With 20 seconds it is 1280 / 500, which is 2 rather than 2.56. That takes 640 moves, or 25.6 seconds. With 30 seconds it is 1280 / 750, which is 1, so the pass needs 1280 moves and lasts 51.2 seconds. The error also goes the other way: 300 plus 100 pixels over 20 seconds gives 400 / 500 = 0, setStep makes it 1, and the pass is over after 400 moves, in 16 seconds instead of 20.

There is a second cause underneath. The factor 25 assumes exactly 25 ticks per second, and setIntervalTime(40) is there to keep that assumption true. But a delay passed to a Handler is a minimum. The work of the tick and anything else on the same looper come on top, so there are fewer than 25 ticks in a real second, and a fixed distance per tick turns each delay into extra running time.

Making step a float would cure the first cause only. I would still need somewhere to hold the fraction between ticks, since scroll offsets are whole pixels, and late ticks would still slow the drift. Shortening the interval does not help either: the quotient per tick gets smaller, so the truncation gets worse. I prefer to let the clock decide how far the image should have moved.

One way to do that is to store when a pass began and derive the offset from it. That needs a new start time at every wrap, and a correction for every pause. The cheaper form is incremental: on each tick, take the time since the previous tick, convert it to pixels, and move by that much. The code that moves the content can then go on using step as it does now; only the origin of the number changes, from a layout pass to the tick itself.

So updateStep runs at the top of each active tick. It works out the elapsed milliseconds, adds distance times elapsed over the pass time in milliseconds to pendingPixels, puts the whole part into step and keeps the rest. For the 20 second case a punctual tick is due 2.56 pixels. The steps after the first tick are 2, 3, 2, 3, and the running total stays within a pixel of the ideal. After 500 intervals that is 1280 pixels in 20 seconds. For the small view each tick is due 0.8 pixels, so some ticks move by 0 and the others by 1, and 400 pixels take 20 seconds. If a tick comes after 100 ms instead of 40, it is due 6.4 pixels and catches up.

The first tick needs care, because there is no previous tick to measure from. The status already tells me which tick that is: it is play on the first tick and playing afterwards. I read it just before it is overwritten and pass the answer in. A resume also goes through the play status, so its first tick counts zero elapsed time, and the time spent paused never turns into a jump. The fraction is kept across a pause, which is right for a resume and worth less than a pixel for a fresh start.

For the clock I use SystemClock.uptimeMillis, which is the time base that postDelayed itself works on. The wall clock can be set back or forward while the image is moving, and that would produce a negative or a huge step. Uptime only goes forward, and it stands still in deep sleep just as the delayed messages do, so both sides agree about how much time has gone by.

A missing pass time must not lead to a division by zero. singleDriftCompleteTime starts at 0 and its setter accepts only positive values, so while it is 0 I leave step at its initial 2, which is the value such a drift would use today. I still record lastTickTime in that case. Otherwise a pass time given later would measure from 0, and the image would leap by the whole uptime of the device.

The distance now comes from getDriftDistance, read on every tick. A view that changes size in the middle of a pass therefore gets the matching speed at once, with no step left over from the old size. The same holds for a new pass time: today setSingleDriftCompleteTime only stores the number and the speed follows at the next _onLayoutChanged, whereas now the next tick uses it. I hold the remainder in pixels rather than in pixel-milliseconds for this reason, because it then stays under one pixel even if the pass time drops sharply.

What remains in _onLayoutChanged is the loop count from the two times, and I leave its conditions alone. setStep and setIntervalTime lose their only purpose and go, and intervalTime can be final at 40, since it no longer has to match a factor elsewhere. The comments that describe the step as a product of the layout pass need rewording. No public signature changes. One caller sets the pass duration and the repeat count one after the other and then plays; those calls mean what they meant before, except that the duration is now kept.

Two limits are worth accepting. The end of a pass is noticed only by a tick, so a pass can still run over by about one interval. And if the looper is blocked for a while, the next move is larger than usual, since the image goes where it should be by then. For something configured in seconds I think that is better than falling behind.

A test should pin the arithmetic with a controlled clock. With 1280 pixels and 20 seconds, 40 ms ticks should add up to 1280 pixels after about 500 intervals, and uneven ticks over the same 20 seconds should reach the same total to within a pixel. The 400 pixel case should take 20 seconds and not 16. A pause of several seconds should leave the offset unchanged on the first tick after resuming. Each of these is worth running once horizontally and once vertically, because getDriftDistance branches on the axis.

@@ -4,8 +4,9 @@
  * image size through setAnimation and the timing through setSingleDriftCompleteTime and,
  * optionally, setTotalDriftCompleteTime, along with a direction and a cross-axis position, and
  * then call play(). _onLayoutChanged is fed by the layout passes of both the container and the
- * image; it turns those settings into a step size and a loop count, and it retries a play()
- * request that arrived before the sizes were known. The status field, the stop flag and the shared
+ * image; it turns the times into a loop count and retries a play() request that arrived before
+ * the sizes were known. Each tick works out its own step from the elapsed time, so that a pass
+ * keeps to its configured time. The status field, the stop flag and the shared
  * Handler coordinate play, pause, resume and clear. clear() also zeroes the stored sizes, so they
  * must be supplied again before the next play().
  */
@@ -13,6 +14,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -65,8 +67,21 @@
      * replaces driftCount with their integer quotient, e.g. 25 / 10 gives 2 passes.
      */
     private int totalDriftCompleteTime = 0;
-    private long intervalTime = 40;//每步间隔时间。单位毫秒。
+    private final long intervalTime = 40;//每步间隔时间。单位毫秒。
+    /**
+     * Pixels to move on the current tick. updateStep refreshes it from the elapsed time before
+     * each move; the initial value is used only while no single pass time has been set.
+     */
     private int step = 2;//每步跨度。即每次移动多少像素
+    /**
+     * Uptime in milliseconds at the previous tick.
+     */
+    private long lastTickTime = 0;
+    /**
+     * Fraction of a pixel that was due at the previous tick but could not be scrolled yet. It is
+     * always below 1 between ticks.
+     */
+    private double pendingPixels = 0;
     private int driftCount = -1;//循环漂移总数。0：不漂移，-1：无限循环。
     private int currentDriftCount = 1;//当前执行次数
     /**
@@ -118,6 +133,9 @@
 		public void run() {
 			// A paused or cleared view falls through without reposting, which ends the loop.
 			if(!isStopPlayingRunnable && (status == Status.play || status == Status.playing)){
+				// play() leaves the status at play for a fresh start and for a resume alike, so the
+				// first tick after either only starts the clock and paused time is not counted.
+				updateStep(status == Status.play);
 				status = Status.playing;
 				if(driftDirection == DriftDirection.fromRightToLeft){
 					int scrollX = getScrollX();
@@ -299,8 +317,8 @@
 	}
 	
 	/**
-	 * Recomputes the count and step from the current sizes, then retries a pending start. With
-	 * changed false, it only retries.
+	 * Recomputes the count from the two times once the sizes are known, then retries a pending
+	 * start. With changed false, it only retries.
 	 */
 	protected void _onLayoutChanged(boolean changed){
 		Log.info("_onLayoutChanged changed=" + changed + "; imageWidth="
@@ -315,19 +333,7 @@
 					int count = totalDriftCompleteTime / singleDriftCompleteTime;
 					setDriftCount(count);
 				}
-				if(driftDirection == DriftDirection.fromRightToLeft || driftDirection == DriftDirection.fromLeftToRight){
-					// At the fixed 40 ms interval there are 25 ticks per second, so one pass over
-					// parentWidth plus imageWidth takes about singleDriftCompleteTime seconds. For
-					// example, (1080 + 200) / (10 * 25) = 5 pixels per tick, which is 256 ticks,
-					// or about 10.2 seconds.
-					int step = (parentWidth + (imageWidth)) / (singleDriftCompleteTime * 25);
-					setStep(step);
-				}else if(driftDirection == DriftDirection.fromTopToBottom || driftDirection == DriftDirection.fromBottomToTop){
-					int step = (parentHeight + (imageHeight)) / (singleDriftCompleteTime * 25);
-					setStep(step);
-				}
-				// Forced back to 40 ms so that the 25 ticks per second assumed above hold.
-				setIntervalTime(40);
+				// The speed needs no work here, because updateStep reads the sizes on every tick.
 			}
 		}
 		// A play() that could not start left status at play. Resetting it to none lets play() take
@@ -418,22 +424,32 @@
 	}
 	
 	/**
-	 * Negative values are ignored. Only _onLayoutChanged calls this, always with 40.
-	 */
-	private void setIntervalTime(long _intervalTime) {
-		Log.info("setIntervalTime _intervalTime=" + _intervalTime);
-		if(_intervalTime >= 0 && intervalTime != _intervalTime){
-			intervalTime = _intervalTime;
-		}
-	}
-
-	private void setStep(int _step) {
-		Log.info("setStep _step=" + _step);
-		// Negative values are ignored and 0 becomes 1, so a pass still moves in a small view: (300
-		// + 100) / (20 * 25) = 0 gives a step of 1.
-		if(_step >= 0 && step != Math.max(_step, 1)){
-			step = Math.max(_step, 1);
-		}
+	 * Sets step to the whole pixels due since the previous tick, so that one pass takes
+	 * singleDriftCompleteTime seconds even when ticks arrive late. For example, 1280 pixels in 20
+	 * seconds are 2.56 pixels per 40 ms, which gives steps of 2 and 3 in turn. In a small view a
+	 * step can be 0 until a whole pixel is due.
+	 */
+	private void updateStep(boolean _isFirstTick) {
+		// This is the clock that postDelayed runs on, and it never jumps like the wall clock.
+		long now = SystemClock.uptimeMillis();
+		long elapsed = _isFirstTick ? 0 : now - lastTickTime;
+		// Recorded even without a pass time, so that one set later does not count from 0.
+		lastTickTime = now;
+		if(singleDriftCompleteTime > 0){
+			pendingPixels += (double)getDriftDistance() * elapsed / (singleDriftCompleteTime * 1000L);
+			step = (int)pendingPixels;
+			pendingPixels -= step;
+		}
+	}
+	
+	/**
+	 * Pixels the content scrolls in one pass, from just beyond one edge to just beyond the other.
+	 */
+	private int getDriftDistance() {
+		if(driftDirection == DriftDirection.fromRightToLeft || driftDirection == DriftDirection.fromLeftToRight){
+			return parentWidth + imageWidth;
+		}
+		return parentHeight + imageHeight;
 	}
 	
 	/**
@@ -543,7 +559,7 @@
 	
 	/**
 	 * Seconds per pass. Values of 0 or below are ignored, and play() will not start until a
-	 * positive value is set. The step is derived at the next _onLayoutChanged.
+	 * positive value is set. A drift already running takes the new speed at its next tick.
 	 */
 	public void setSingleDriftCompleteTime(int _singleDriftCompleteTime){
 		Log.info("setSingleDriftCompleteTime _singleDriftCompleteTime=" + _singleDriftCompleteTime);
